Every database list shares one set of table columns, so resizing or dragging a column in one list changes all the others. After a drag, the names the model reports no longer match its data, because names follow the on-screen order while values do not. Both columns also point at the first data column.

Each list should have its own columns, starting at the default order and widths, with each column tied to its own data. The reported count, names and types must stay fixed whatever the user does on screen. Widths set in one list will no longer carry over to the next.

The model keeps its columns in a static DefaultTableColumnModel, filled once in a static block and handed out by getColumnModel. A column model is not just a description, though. It is the live state of a table on screen: order, widths, column selection and the listeners of whatever table is attached. Keeping that state static means every database list in the program works on the same two TableColumn objects.

The first consequence is easy to follow. If two lists are open and the user widens the name column from 175 to 300 in one, the same TableColumn changes for the other. Dragging a column does the same to the order. Nothing in the second list asked for that, and the user has no way to connect the two effects.

The second consequence is quieter. A JTable registers itself as a listener on the column model it is given. When that model is static, a table nobody detaches stays reachable for as long as the class is loaded. I infer that the tables here are given the result of getColumnModel, since that is what the method is for, but how it is installed still has to be checked.

The third problem is a mix-up of two kinds of index. getColumnCount and getColumnName read from the column model, which is in view order, while getColumnClass and cellValue compare colIndex with 0 and 1, which is model order. They agree only while nobody has moved anything. Take moveColumn(0, 1) on the shared model: getColumnName(0) now returns the translated name header, yet getColumnClass(0) is still ImageIcon and cellValue for column 0 still returns the icon. With fixed definitions, getColumnName(0) returns " " before and after the move.

There is a related gap in how the columns are built. The no-argument TableColumn constructor leaves the model index at 0, and the static block never sets it, so both columns claim to show model column 0. A JTable using this column model directly would ask for value 0 in its second column and get the icon instead of the database name. Probably some code elsewhere assigns the indexes when it installs the columns, but the model should be right without that help. Building each column with its own index gives 0 for the icon and 1 for the name, which is also what any sensible correction elsewhere would set.

So the real need is to separate what the columns are from what a table currently does with them. The definition is fixed and can safely be shared: header, preferred width, type, position. The column model is mutable and belongs to one list. I describe the definition with a small private enum, ListColumn, whose declaration order is the model order, and let every instance create its own column model from it.

The smallest alternative would be to turn the static field into an instance field and leave the rest alone. That cures the sharing but not the index mix-up, since getColumnName would still follow a drag within its own list. Another option is to keep the static model as a template and clone the columns from it, but then the count and names would still depend on an object that anyone holding it can change. An enum cannot be rearranged, so it is the sounder source for these answers.

I could also have given each enum constant its own value lookup. The icon, however, is an instance field of the table model and the name comes from the row, so a constant would need both passed in. Leaving cellValue as the place that picks the value, and letting it compare against ICON and NAME instead of bare numbers, is simpler and keeps that method's shape.

Timing matters in the constructor. The superclass constructor receives the array sized by the column count and runs before any instance field of this class is set. The static model was already available then, so a superclass that calls getColumnModel or getColumnCount during construction would work today. Taking the count from the enum keeps that safe. For the column model I create it on the first call to getColumnModel, and I leave the field without an initializer on purpose: an explicit null there would run after the superclass constructor and discard a model that had already been handed out.

Creating it lazily also means that repeated calls on one instance return the same object, which a caller has to be able to rely on. If each call built a fresh model, a caller that adjusted a width through one call and installed the result of another would lose the adjustment. The lazy creation is not synchronized; the column model is Swing state, and I expect it to be requested only on the event thread.

Results at the edges should not move. getColumnClass returns null for an index other than 0 or 1, and cellValue returns an empty string for such a column when the row exists, so the lookup in the enum answers null for out-of-range indexes and both methods keep those results. getColumnName with a bad index throws ArrayIndexOutOfBoundsException from the column model's vector today, and indexing the enum's array throws the same type. The header texts, including the message key and its fallback, and the preferred widths 20 and 175 carry over unchanged.

One difference will be noticed, and I accept it. MyDatabasesNode constructs a new DatabaseListTableModel2 from its items, so a rebuilt list gets a new set of columns at the default widths. Today a width the user has dragged lives on in the static columns for the rest of the session. That persistence is a side effect of the sharing, not something I can keep while isolating the lists; remembering widths deliberately would be a separate feature. The constructor signature is the same, so that caller needs no change.

A test should create two models and check that their column models are different objects, while two calls on one model return the same one. It should set a width of 300 on the name column of the first and find 175 still on the second. It should check that the model indexes are 0 and 1, which fails under the present code because both are 0.

The other case worth pinning down is a drag. After moveColumn(0, 1) on a model's own columns, getColumnName(0) should still be " ", getColumnClass(0) should be ImageIcon, and getValueAt(0, 1) should give the first row's _database. Removing a column from the column model should leave getColumnCount at 2, where at present it drops to 1. Together these tie the data side of the model to its definition and leave the screen side free to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DatabaseInfo rows as a read-only Swing table with two columns: an icon column
- * and a column holding each row's _database value. Column count, headers and widths come from one
- * static column model that every instance shares. getValueAt passes the list given to the
- * constructor on to cellValue, and cellValue picks the value for each column.
+ * and a column holding each row's _database value. Column count, headers, types and default widths
+ * come from the fixed ListColumn definitions; each instance builds its own column model from them,
+ * so resizing or moving columns in one table does not touch another. getValueAt passes the list
+ * given to the constructor on to cellValue, and cellValue picks the value for each column.
  */
 package app.ui;
 
@@ -16,10 +17,47 @@
 public class DatabaseListTableModel2 extends RowListTableModel
 {
     /**
-     * Built once in the static block and handed out by getColumnModel, so every instance shares
-     * the same two TableColumn objects.
+     * The columns in model order. These definitions never change; whatever a user does to the
+     * columns on screen only reaches the column model of that one instance.
      */
-    private static final DefaultTableColumnModel columnModel;
+    private enum ListColumn
+    {
+        // Declaring this column as ImageIcon lets JTable's default renderer draw the icon instead
+        // of its text.
+        ICON(" ", 20, ImageIcon.class),
+        NAME(Messages.get("MyDatabases4bellowModel.columnName", "Name"), 175, String.class);
+
+        private final String header;
+        private final int preferredWidth;
+        private final Class type;
+
+        ListColumn(String header, int preferredWidth, Class type)
+        {
+            this.header = header;
+            this.preferredWidth = preferredWidth;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when there is no column at the given model index.
+         */
+        static ListColumn at(int colIndex)
+        {
+            ListColumn[] columns = values();
+            if (colIndex >= 0 && colIndex < columns.length)
+                return columns[colIndex];
+            return null;
+        }
+
+        TableColumn createTableColumn()
+        {
+            // The model index ties the column to its data even after it is moved on screen.
+            TableColumn column = new TableColumn(ordinal());
+            column.setHeaderValue(header);
+            column.setPreferredWidth(preferredWidth);
+            return column;
+        }
+    }
 
     /**
      * May be null; getRowCount then reports 0 rows and getValueAt returns null.
@@ -31,27 +69,19 @@
      */
     private ImageIcon icon = EditorResources.getIcon("TREE_CONN_DATABASE");
 
-    static
-    {
-        columnModel = new DefaultTableColumnModel();
-
-        TableColumn column = new TableColumn();
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MyDatabases4bellowModel.columnName", "Name"));
-        column.setPreferredWidth(175);
-        columnModel.addColumn(column);
-    }
+    /**
+     * Belongs to this instance alone and is created by the first call to getColumnModel. It has no
+     * initializer on purpose: one would run after the superclass constructor and discard a model
+     * created during it.
+     */
+    private DefaultTableColumnModel columnModel;
 
     public DatabaseListTableModel2(ArrayList rows)
     {
         // The superclass gets an array with one null entry per column (two here) along with the
         // same list; the list is also kept in this field because getRowCount and getValueAt read
         // it from here.
-        super(new String[columnModel.getColumnCount()], rows);
+        super(new String[ListColumn.values().length], rows);
         this.rows = rows;
     }
 
@@ -67,27 +97,24 @@
     @Override
     public Class getColumnClass(int colIndex)
     {
-        // Declaring column 0 as ImageIcon lets JTable's default renderer draw the icon instead of
-        // its text.
-        if (colIndex == 0)
-            return ImageIcon.class;
-        if (colIndex == 1)
-            return String.class;
-        else
+        ListColumn column = ListColumn.at(colIndex);
+        if (column == null)
             return null;
+        return column.type;
     }
 
     @Override
     public int getColumnCount()
     {
-        return columnModel.getColumnCount();
+        return ListColumn.values().length;
     }
 
     @Override
     public String getColumnName(int colIndex)
     {
-        // The cast holds because both header values set in the static block are strings.
-        return (String)columnModel.getColumn(colIndex).getHeaderValue();
+        // colIndex is a model index, so the name must not come from the column model, which is
+        // kept in on-screen order.
+        return ListColumn.values()[colIndex].header;
     }
 
     @Override
@@ -104,9 +131,10 @@
         if (tmprows != null && rowIndex >= 0 && rowIndex < tmprows.size())
         {
             DatabaseInfo dbInfo = (DatabaseInfo)tmprows.get(rowIndex);
-            if (colIndex == 0)
+            ListColumn column = ListColumn.at(colIndex);
+            if (column == ListColumn.ICON)
                 return icon;
-            else if (colIndex == 1)
+            else if (column == ListColumn.NAME)
                 return dbInfo._database;
             else
                 return "";
@@ -151,6 +179,16 @@
     @Override
     public TableColumnModel getColumnModel()
     {
+        if (columnModel == null)
+            columnModel = buildListColumns();
         return columnModel;
     }
+
+    private static DefaultTableColumnModel buildListColumns()
+    {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (ListColumn column : ListColumn.values())
+            model.addColumn(column.createTableColumn());
+        return model;
+    }
 }
